Background music does not come back when the player turns music on again. If music is off when a scene asks for its background track, the request is dropped, and turning music on later only restores the volume, so the game stays silent until the scene changes. Turning music off also leaves the current track to whatever the volume switch does. Audio should keep track of which background track the game currently wants. Switching music off should pause it, and switching music on should resume it. Switching to a different track should stop the one that was playing.

Today `playMusic` reads `OptionsAudioData.isMusicOn` and passes the path on to `MusicRes.playMusic(pPath, true)` only when the flag is set. When the flag is clear it does nothing, and the path is not kept anywhere. `onMusic` only forwards the volume to `MusicRes.onMusic`, and `offMusic` only calls `MusicRes.offMusic`. Nothing in this class records which background track the game is meant to have. The comment in `playMusic` admits part of this: stopping music that is already playing is left to `pauseMusic` or `offMusic`.

A concrete case shows the gap. Music is switched off and the menu opens. The menu pauses `GAME_BG` and `MENU_BG` and then calls `playMusic(MENU_BG)`. `isMusicOn` is false, so nothing happens. The player then turns music on and `onMusic(1)` runs. Under the present lines that only sets the master volume. No track was ever started, so the menu stays silent until some scene calls `playMusic` again. After the change, the `playMusic(MENU_BG)` call still plays nothing, but it stores `MENU_BG` as the current track with a not-started mark. `onMusic(1)` then sets the volume and calls `MusicRes.playMusic("mfx/bgm_title.ogg", true)`, and the title music starts.

The cause is missing state, so the fix is state. I add two private static fields. `sCurrentMusic` is the path the game currently wants as background, or null. `sCurrentMusicStarted` says whether that path has actually been handed to `MusicRes` to play since it was last paused. Both are private, so no caller's compile surface changes. The public additions are small. `resumeMusic` starts the remembered track when `isMusicOn` is set. `getCurrentMusic` returns it. `isMusicPlaying` reports whether it has been started. These let a scene or a test ask about the state, and let code that changes the option flag without going through `onMusic` still bring the music back.

I considered a simpler route: make `onMusic` read some "last requested track" kept by the scenes themselves. That would spread the same bookkeeping over every scene that plays music. Those scenes already each pause the previous track by hand before playing the next. This class is the one place every music request passes through, so it is the natural owner of the state.

`playMusic` changes in three ways. First, when a different track was remembered and had been started, it pauses that track through `MusicRes.pauseMusic` before anything else, so two loops cannot overlap. Second, it always records the new path, whether music is on or off. Third, when `isMusicOn` is set, it still calls `MusicRes.playMusic(pPath, true)` exactly as before and marks the track as started.

Asking for the same track again while music is off leaves the started mark alone. The present code does nothing in that case either, and a track that is already playing keeps playing. The comparison uses `sCurrentMusic.equals(pPath)` with `sCurrentMusic` checked for null first. A null `pPath` therefore goes on to `MusicRes` just as it does now, and no exception is introduced here.

`pauseMusic` still calls `MusicRes.pauseMusic(pPath)` unconditionally, without looking at `isMusicOn`. If the paused path is the remembered one, it also forgets it and clears the started mark. This matters because a scene pausing its track is saying it no longer wants it. A later `onMusic` must not bring that track back.

The existing scene code keeps working with no extra calls to `MusicRes`. The game scene pauses the title track and then plays the game track. The pause clears the remembered title track, so `playMusic(GAME_BG)` sees nothing to switch away from. It then issues the same single `MusicRes.playMusic` call as today. The menu pauses both tracks and then plays the title track, with the same result. The automatic pause inside `playMusic` only fires for a caller that switches tracks without pausing first.

`offMusic` keeps its `MusicRes.offMusic()` call. It then pauses the remembered track if it was started and clears the started mark, but keeps the path. This is a change a caller will notice: the pause dialog's switch-off now pauses the background track as well as silencing it. I want that, because it gives `onMusic` a well-defined track to resume. If `MusicRes.offMusic` already pauses everything, the extra pause is probably harmless.

`onMusic` keeps its `MusicRes.onMusic(pMasterVolume)` call and then starts the remembered track if it has not been started. It does this through a private helper, `startCurrentMusic`, which `resumeMusic` also uses. I deliberately do not check `isMusicOn` inside `onMusic`. It is the explicit switch-on, and the option flag may well be updated after it is called.

`resumeMusic` does check the flag, because it is meant to be called when nothing else has said music should be on. The helper only calls `MusicRes.playMusic` when the track is not already marked started. Calling `onMusic` twice in a row therefore never restarts a running loop. With no remembered track, which is the case right after loading, both calls reduce to the volume call alone, as today.

`loadAudios` resets both fields right after `OptionsAudioData.init`. A second load, for instance after the activity is recreated, then does not carry over a path from a previous session that `MusicRes` no longer has playing. The load order of sounds and music stays as it is, and the option initialisation still follows the last load.

Several comments need mending. The `playMusic` note about `isMusicOn` and stopping playback now describes the remembering and the pause on switching. `pauseMusic` gains a sentence about forgetting the track. The descriptions of `onMusic` and `offMusic` mention the resume and the pause. Sound handling (`playSound`, `onSound`, `offSound`) is untouched apart from new methods placed after `offSound`, because sound effects are one-shot and have nothing to resume.

A test should pin down a few things. With `isMusicOn` false, `playMusic(GAME_BG)` leaves `getCurrentMusic()` equal to "mfx/game_bg.ogg" and `isMusicPlaying()` false, and a following `onMusic(1)` makes `isMusicPlaying()` true. `offMusic()` after that keeps the path but reports not playing. `pauseMusic("mfx/game_bg.ogg")` makes `getCurrentMusic()` return null, after which `onMusic(1)` starts nothing. `playMusic(GAME_END)` while `GAME_BG` is playing leaves `GAME_END` as the current track.

@@ -59,6 +59,17 @@
 	
 	/** 游戏开始 */
 	public static final String GAME_START = "mfx/game_start.ogg";
+	
+	/**
+	 * The background track the game currently wants, or null when no scene has asked for one
+	 * (or the one it asked for was paused). It is kept even while music is switched off.
+	 */
+	private static String sCurrentMusic;
+	
+	/**
+	 * Whether sCurrentMusic has been handed to MusicRes for playback since it was last paused.
+	 */
+	private static boolean sCurrentMusicStarted;
 	
 	/**
 	 * 
@@ -95,6 +106,22 @@
 		SoundRes.loadSoundFromAssets(GAME_START);
 		//初始化声音开关设置
 		OptionsAudioData.init(pActivity);
+		// Forget any track remembered from an earlier load.
+		sCurrentMusic = null;
+		sCurrentMusicStarted = false;
+	}
+
+	/**
+	 * 
+	 * @Title: startCurrentMusic
+	 * @Description: 开始播放记录的背景音乐, 已经开始时不重复播放
+	 * @return: void
+	 */
+	private static void startCurrentMusic() {
+		if (sCurrentMusic != null && !sCurrentMusicStarted) {
+			MusicRes.playMusic(sCurrentMusic, true);
+			sCurrentMusicStarted = true;
+		}
 	}
 
 
@@ -102,15 +129,25 @@
 	/**
 	 * 
 	 * @Title: playMusic
-	 * @Description: 播放音乐
+	 * @Description: 播放音乐, 并记录为当前背景音乐
 	 * @param pPath 音乐资源路径
 	 * @return: void
 	 */
 	public static void playMusic(String pPath) {
-		// isMusicOn is checked only when playback starts. Stopping music that is already playing
-		// is left to pauseMusic or offMusic.
+		// A different track that was started here is paused first, so two loops never overlap.
+		boolean switching = sCurrentMusic != null && !sCurrentMusic.equals(pPath);
+		if (switching) {
+			if (sCurrentMusicStarted) {
+				MusicRes.pauseMusic(sCurrentMusic);
+			}
+			sCurrentMusicStarted = false;
+		}
+		// The track is remembered even when music is off, so onMusic or resumeMusic can start it
+		// later. isMusicOn still decides whether playback starts now.
+		sCurrentMusic = pPath;
 		if (OptionsAudioData.isMusicOn) {
 			MusicRes.playMusic(pPath, true);
+			sCurrentMusicStarted = true;
 		}
 	}
 
@@ -122,29 +159,42 @@
 	 * @return: void
 	 */
 	public static void pauseMusic(String pPath) {
-		// Pausing does not check isMusicOn.
+		// Pausing does not check isMusicOn. Pausing the remembered track also forgets it, so
+		// switching music on again does not bring back a track its scene no longer wants.
 		MusicRes.pauseMusic(pPath);
+		if (sCurrentMusic != null && sCurrentMusic.equals(pPath)) {
+			sCurrentMusic = null;
+			sCurrentMusicStarted = false;
+		}
 	}
 	
 	/**
 	 * 
 	 * @Title: onMusic
-	 * @Description: 打开所有音乐
+	 * @Description: 打开所有音乐, 并继续播放记录的背景音乐
 	 * @param pMasterVolume  音量大小 (0-1)
 	 * @return: void
 	 */
 	public static void onMusic(float pMasterVolume) {
 		MusicRes.onMusic(pMasterVolume);
+		// Starts the remembered track if it was requested while music was off or paused by
+		// offMusic. A track that is already playing is left alone.
+		startCurrentMusic();
 	}
 
 	/**
 	 * 
 	 * @Title: offMusic
-	 * @Description: 关闭所有音乐
+	 * @Description: 关闭所有音乐, 并暂停当前背景音乐
 	 * @return: void
 	 */
 	public static void offMusic() {
 		MusicRes.offMusic();
+		// The track stays remembered so that onMusic can resume it.
+		if (sCurrentMusic != null && sCurrentMusicStarted) {
+			MusicRes.pauseMusic(sCurrentMusic);
+			sCurrentMusicStarted = false;
+		}
 	}
 
 	/**
@@ -181,4 +231,36 @@
 	public static void offSound() {
 		SoundRes.offSound();
 	}
+
+	/**
+	 * 
+	 * @Title: resumeMusic
+	 * @Description: 音乐开关打开时, 继续播放记录的背景音乐
+	 * @return: void
+	 */
+	public static void resumeMusic() {
+		if (OptionsAudioData.isMusicOn) {
+			startCurrentMusic();
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: getCurrentMusic
+	 * @Description: 当前记录的背景音乐
+	 * @return: String 音乐资源路径, 没有时为null
+	 */
+	public static String getCurrentMusic() {
+		return sCurrentMusic;
+	}
+
+	/**
+	 * 
+	 * @Title: isMusicPlaying
+	 * @Description: 记录的背景音乐是否已经开始播放
+	 * @return: boolean
+	 */
+	public static boolean isMusicPlaying() {
+		return sCurrentMusic != null && sCurrentMusicStarted;
+	}
 }
